When compression is on and a response body cannot be decompressed, for instance because it is cut short, empty or not compressed at all, ApiResponseHandler only logs the error and hands back whatever is left of the half-read input. Callers then take empty or garbled text for a real answer. A body that fails to decompress should be reported as a failure: handleToString should throw an IOException that carries the cause, and handle, whose signature must stay as it is, should return null. The existing log entry and the results for good responses must not change.

The fault sits in the catch block around the decompression step. It logs the exception and then falls through to the return of result. At that point result is still the input stream, because the assignment from Decompressor.decompress never completed, and that stream has already been read from. So a failure comes out of handle looking exactly like a success, only with the wrong bytes in it.

handleToString makes this worse, since it has no means of noticing. It checks only for null, and the leftover stream is not null, so it reads the remains as UTF-8 and returns a string. I know that PostRequest feeds the response body's character stream straight into handleToString and keeps the string it gets back. A damaged response therefore surfaces later, probably as a confusing parse error, far from the real cause.

Take a handler with compression on and encryption off, given the text "ab". That is shorter than the 4-byte prefix in front of the compressed data, so skipping the prefix hits the end of the stream. Today the error is logged, the exhausted stream is returned, and handleToString answers with an empty string. With the new lines the same input makes handleToString throw an IOException whose cause is the end-of-stream error, and handle returns null. An empty body goes the same way, which I think is right: with compression on, it lacks even the prefix.

Now take the plain text "12345678" with the same flags. The prefix swallows "1234" and the decompressor is offered "5678", which it probably rejects with an exception. Today the caller gets at most "5678", or less if the decompressor has consumed some of it before giving up. With the new lines the string version throws instead. This also settles whether the old behaviour could be a deliberate fallback for uncompressed replies: it cannot, because the start of the text is always lost.

The obvious cure is to let handle itself throw IOException, but it is public and declares no checked exception, so any code that calls it without catching or declaring IOException would stop compiling. Throwing something unchecked would compile, yet it would surprise callers who have never had to expect it from this step. handle already returns null for a null stream, so null is a result its callers can meet today. handleToString already declares IOException, and there a real exception with its cause is much more useful than a null string. Code that calls handle directly and reads the result without a null check still has to be looked for.

Because the two methods need different endings, I move the shared body into a private decode that throws, and let each public method pass the failure on in its own way. handle catches only IOException, so an unchecked exception raised in decode outside the decompression step still reaches the caller. The catch in decode keeps the broad Exception type, since malformed data may well trigger a runtime exception in the decompressor, and it wraps whatever arrives in an IOException. The log call stays there with the same arguments, so both routes log once and handle need not log again.

Some failures may only appear while the decompressed stream is being read, if the decompressor works lazily. In handleToString such an IOException already escapes from the final read, so throwing for the early failures makes the two cases agree. For handle, a late failure still belongs to whoever reads the returned stream, and I leave that alone. The comments that describe handleToString as going through handle have to follow the new path.

Tests should pin down that handleToString throws an IOException with a non-null cause for "ab" and for an empty reader when compression is on, and that handle returns null for the same bytes. A bypass handler given "ab" should still return "ab", as no decompression takes place there. The existing round trip with both encryption and compression on must keep producing its expected answer.

@@ -2,7 +2,8 @@
  * Turns a raw response body into readable bytes by optionally base64-decoding and decrypting it,
  * then optionally dropping a prefix and decompressing it. The two flags are fixed at construction,
  * either directly, through Builder, or through bypass. handleToString wraps a Reader in the same
- * pipeline and reads the result back as UTF-8 text.
+ * pipeline and reads the result back as UTF-8 text. A body that cannot be decompressed is a
+ * failure: handle returns null for it and handleToString throws an IOException.
  */
 package com.solrafen.norranex.network;
 
@@ -40,7 +41,26 @@
         this.useEncryption = useEncryption;
     }
 
+    /**
+     * Runs the raw stream through the steps the two flags ask for.
+     *
+     * @return the readable stream, or null if rawData is null or could not be decompressed
+     */
     public InputStream handle(InputStream rawData) {
+        try {
+            return decode(rawData);
+        } catch (IOException e) {
+            // decode has already logged the cause. This method declares no checked exception, so
+            // null stands for the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Does the work for handle and handleToString. Failed decompression is thrown, so that each of
+     * them can pass it on in its own way.
+     */
+    private InputStream decode(InputStream rawData) throws IOException {
         InputStream result;
 
         // A null stream yields null rather than an exception.
@@ -63,15 +83,23 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                // By now some or all of the 4-byte prefix, and perhaps more, is gone from result.
+                // Returning it would pass off damaged bytes as the decoded response.
+                throw new IOException("Response could not be decompressed", e);
             }
         }
         return result;
     }
 
+    /**
+     * Runs the characters through the same steps as handle and returns the result as text.
+     *
+     * @throws IOException if the response could not be decompressed or read
+     */
     public String handleToString(Reader rawData) throws IOException {
         // Turns the characters back into UTF-8 bytes through an 8196-char buffer so they can go
-        // through handle.
-        InputStream result = handle(new ReaderInputStream(rawData, Charsets.UTF_8, 8196));
+        // through decode, which throws where handle would return null for a damaged body.
+        InputStream result = decode(new ReaderInputStream(rawData, Charsets.UTF_8, 8196));
         return result != null ? CharStreams.toString(new InputStreamReader(result, Charsets.UTF_8)) : null;
     }
 
